The phone login screen does work on the UI thread that the usual sign-in never benefits from. Opening it always loads the shake animation, though only an invalid field plays it. Each validation rebuilds the password rule from scratch and copies a non-empty username out of its field twice. Leaving for profile setup still opens the default preferences, which that route never reads. Opening the screen, checking the fields and moving on should cost only what each step needs. Accepted input, the shake on bad fields, the next screen and the saved per-user flag must stay as they are.

Signing in passes through three steps here that run on the UI thread: onCreate, checkValid and nextPage. Each does a little work that the ordinary successful login throws away. None of it is large, and I don't want to claim more than that. It does sit exactly where the user is waiting for a screen to appear or a tap to respond, and it can go without changing any outcome.

The clearest case is the animation. onCreate calls AnimationUtils.loadAnimation for R.anim.shake before it sets the title, so a resource is opened and parsed every time the screen opens. The only use in checkValid is to shake a field that fails. Someone who types a good number and password pays for it and never sees it. I want the load to happen at the first failure and the result to stay in the existing shake field, so later failures reuse it. The cost moves to the first bad attempt, which is a fair place for it.

In checkValid the password goes through String.matches with ".{6,16}", which compiles the expression on every call. The rule never changes, so one compiled Pattern held as a constant is enough; Pattern is immutable and safe to share. A plain length comparison would be cheaper still and is tempting, but it is not the same rule. The dot does not match a line terminator, so a seven-character value such as "abc", a newline and "def" fails today, while a check for 6 to 16 characters would let it through. Keeping the expression keeps that answer.

The username check turns the field's text into a string once for the emptiness test and again for the length test. Reading it once into a local is enough. I keep the two conditions as they are: emptiness is tested on the untrimmed text and the limit of 15 on the trimmed text. A username of three spaces therefore still passes this method. That may look odd, but tightening it would be a change of behaviour, not a saving.

With username "13000000000" and password "123456", the present code extracts the username twice, compiles the expression, finds both fields good and never plays the animation it loaded earlier. The new code extracts the username once, matches against the ready pattern, reaches the same verdict and loads no animation at all. With an empty username and "12345", both checks fail in either version. Now the username's failure loads the animation and the password's failure finds it already there, so both fields shake with the same instance, as they do at present.

nextPage has the same shape of problem. It fetches the default SharedPreferences before looking at profileComplete, yet the branch that opens UserBaseProfileActivity never touches them. Moving the lookup into the other branch leaves the profile route without it. That other branch also joins REGISTED with the user id once to read the flag and, on a first complete login, again to write it. I build the key once and use it for both. Its text is unchanged, so flags already saved for existing users are still found.

I considered loading the animation on a background thread when the screen opens, but that keeps the wasted work and adds a race with the first tap. Loading on demand needs only a null check, which is safe as long as checkValid runs on the UI thread; it starts view animations, so it has to. The loading keeps using the application context, so the animation is obtained the same way. The rest of the app opens this screen through an Intent naming LoginByPhone, and that keeps working untouched.

A test should pin the validation edges: a username of 15 characters passes and one of 16 fails, passwords of 6 and 16 pass while 5 and 17 fail, and an inner newline still fails. Two bad fields should both shake, on the first attempt and again on a second. For navigation, an incomplete profile should open profile setup without setting the flag, and a first complete login should set it under the same key as before.

@@ -44,6 +44,8 @@
 import com.brivanix.zapya.util.ErrorMessages;
 import com.google.volley.VolleyError;
 
+import java.util.regex.Pattern;
+
 import roboguice.inject.InjectView;
 
 public class LoginByPhone extends DmBaseActivity implements View.OnClickListener {
@@ -84,6 +86,14 @@
 
 	private UserManager userManager;
 
+	/**
+	 * Password rule used by checkValid, compiled once. The dot does not match line terminators.
+	 */
+	private static final Pattern PASSWORD_FORMAT = Pattern.compile(".{6,16}");
+
+	/**
+	 * Null until the first invalid field; loaded by startShake.
+	 */
 	private Animation shake;
 
 	public final static int REQUEST_CODE = 10000;
@@ -109,8 +119,6 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.login_by_phone);
 		
-		shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
-
 		title.setText(R.string.login_by_phone_title);
 		
 		backButton.setOnClickListener(this);
@@ -273,6 +281,17 @@
 		}
 	}
 
+	/**
+	 * Shakes an invalid field. The animation is loaded on first use, so a login with valid input
+	 * never pays for it.
+	 */
+	private void startShake(View field) {
+		if (shake == null) {
+			shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+		}
+		field.startAnimation(shake);
+	}
+
 	private boolean checkValid() {
 		boolean rv = true;
 
@@ -280,17 +299,17 @@
 		usernameEdit.setError(null);
 		passwordEdit.setError(null);
 
+		String username = usernameEdit.getText().toString();
 		// The username must be non-empty and at most 15 characters after trimming.
-		if (TextUtils.isEmpty(usernameEdit.getText().toString())
-				|| usernameEdit.getText().toString().trim().length() > 15) {
-			usernameEdit.startAnimation(shake);
+		if (TextUtils.isEmpty(username) || username.trim().length() > 15) {
+			startShake(usernameEdit);
 			rv = false;
 		}
 
 		// The password must be 6 to 16 characters after trimming, e.g. "12345" fails and "123456"
 		// passes.
-		if (!passwordEdit.getText().toString().trim().matches(".{6,16}")) {
-			passwordEdit.startAnimation(shake);
+		if (!PASSWORD_FORMAT.matcher(passwordEdit.getText().toString().trim()).matches()) {
+			startShake(passwordEdit);
 			rv = false;
 		}
 		
@@ -322,20 +341,22 @@
 	}
 	
 	private void nextPage(UserManager.LoginInfo loginResult) {
-		SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(this);
 		if (!loginResult.profileComplete) {
 			startActivity(new Intent(LoginByPhone.this,
 					UserBaseProfileActivity.class));
 
 		} else {
+			// Only this route reads the flag, so the preferences are not opened for profile setup.
+			SharedPreferences pref = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			String registedKey = REGISTED + UserManager.getUserId();
 			// On this user's first complete login the flag is written after starting
 			// MainTabActivity; later logins start the same screen from the application context.
-			if(!pref.getBoolean(REGISTED + UserManager.getUserId(), false)) {
+			if(!pref.getBoolean(registedKey, false)) {
 				startActivity(new Intent(
 						LoginByPhone.this, MainTabActivity.class));
 				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean(REGISTED + UserManager.getUserId(), true);
+				edit.putBoolean(registedKey, true);
 				PrefsUtil.apply(edit);
 			} else {
 				startActivity(new Intent(getApplicationContext(),
